Syncing a toothbrush's modes always ends the same way. The user sees a "binding successful" toast, lands on the main screen, and the current screen closes. The caller cannot find out how many mode commands actually reached the brush. If the sync is interrupted, it still announces success. Screens that want to stay put after syncing cannot do so, such as a flow for adding several brushes or one that offers a retry. Callers should be able to take over the outcome of a sync and learn how many modes were sent. Existing callers must keep today's behaviour.

Today `syncDeviceMode` runs a `Flowable.create` block. It walks `modelList` from the last index down to 0 and calls `BrushUtils.sendModeCommand(currDevice, model)` for each entry, sleeping 200 ms after each one. When the loop finishes it emits `true`. If an `InterruptedException` breaks the loop, the catch block logs it and emits `false`. Either way the block then completes.

The subscriber is a `DialogSubscriber<Boolean>` whose `onSuccess(Boolean isBindMode)` never reads its argument. It shows the `binding_successfully` toast, dismisses the caller's `LoadingDialog` if it is non-null and showing, starts `MainActivity`, and finishes `mActivity`.

That gives two gaps. First, the one piece of information the background work produces is thrown away. An interrupted sync that sent one of three modes looks exactly like a full sync, toast and all. Second, what happens next is fixed inside the presenter. `AddDeviceFragment` builds this presenter with `new AddDevicePresenter(this)` and acts as the view, and that flow expects the jump to the main screen. Any other caller is forced into the same navigation, whether it wants it or not.

I want the background block to produce something useful: the number of commands that actually went out. I will keep a local counter inside the lambda and increment it right after each `sendModeCommand` returns, before the sleep. An interruption during a sleep then still counts the command that was just sent. The emission moves out of the try block, after the catch, so the normal path and the interrupted path both emit the counter and then complete. The Flowable's element type changes from `Boolean` to `Integer`, and the subscriber becomes a `DialogSubscriber<Integer>`. Nothing else consumes this stream, so the type change stays inside the method.

For handing the outcome to the caller, the file suggests one obvious route: add a method to `AddDeviceView` and report through `mvpView`, as `addDevice`, `bindDevice` and `queryMacIsBeLong` do. I will not take it. `AddDeviceFragment` implements `AddDeviceView`, and a new abstract method would break that class until it grows an implementation. It would also force every view to decide about sync completion, even those happy with the current navigation. A separate, small nested interface, `SyncDeviceModeListener`, passed per call, is opt-in. It also lets the same view choose differently for different syncs. Its single method receives the sent count and the total, so the caller can tell a full sync from a partial one without keeping the list size itself.

The current three-argument `syncDeviceMode` stays, with the same signature. It delegates to a new four-argument version with a `null` listener. With `null`, the subscriber does exactly what it does now, in the same order: toast, then dismiss the dialog if it is present and showing, then start `MainActivity` and finish the activity.

With a listener, the presenter still dismisses the caller's loading dialog, because the dialog was shown for this sync and leaving it up would strand the user. It then calls the listener and returns. It shows no toast, since the wording says binding succeeded and may not hold. It also neither starts `MainActivity` nor finishes the activity. Those decisions belong to whoever asked for the listener.

I compute the total inside `onSuccess` from `modelList.size()` rather than up front on the caller's thread. Reading it eagerly would turn a null `modelList` into an exception thrown synchronously from `syncDeviceMode`. Today that failure happens inside the `Flowable.create` lambda and goes to the subscriber's error path. By the time `onSuccess` runs, the loop has already dereferenced the list, so reading its size there is safe.

Take three models where nothing goes wrong. Today the commands go out for indices 2, 1 and 0, the block waits about 600 ms, emits `true`, and the user gets the toast and the main screen. Under the new lines the same three commands go out and the block emits 3. Without a listener, the toast and navigation follow as before. With one, the dialog closes and the listener receives 3 of 3.

Now take three models where the thread is interrupted while sleeping after the first command. Today the catch emits `false`, and the subscriber still toasts success and navigates. Under the new lines the counter is 1 when the exception arrives, so the block emits 1. A listener receives 1 of 3 and can offer a retry. The legacy path behaves as before and still announces success, which I leave alone on purpose so current callers see no difference. An empty list emits 0, and a listener sees 0 of 0.

Some behaviour stays as it is. Only `InterruptedException` is caught, so a runtime failure inside `sendModeCommand` still leaves the lambda, reaches the subscriber as an error, and never reaches `onSuccess` or the listener. The 200 ms pacing and the last-to-first order are untouched. The comments about those still hold. The comment on the catch block changes, because it now describes emitting the count so far instead of a `false` flag. The file header also describes the sync as always toasting and navigating, so it needs updating to cover both paths.

A test should pin down several things. The no-listener overload still toasts, dismisses and navigates. The listener path dismisses the dialog, does not finish the activity, and receives the sent count together with `modelList.size()`. A forced interruption after the first of three commands reports 1, not 0 and not 3. A runtime exception from the send still ends in the error path with no listener call.

@@ -2,8 +2,10 @@
  * Handles the server and device steps of adding a toothbrush through an AddDeviceView. addDevice,
  * bindDevice and queryMacIsBeLong each build a SOAP request with getRequestBodyStr, and their
  * results go back through the view. syncDeviceMode sends each DeviceModel to the device with
- * BrushUtils inside a Flowable, then shows a toast, dismisses the caller's loading dialog, opens
- * MainActivity and finishes the current activity.
+ * BrushUtils inside a Flowable and counts how many commands went out. Without a listener it then
+ * shows a toast, dismisses the caller's loading dialog, opens MainActivity and finishes the current
+ * activity; with a SyncDeviceModeListener it dismisses the dialog and hands the count to the
+ * listener instead, leaving the screen as it is.
  */
 package com.valdemex.nursing.presenter;
 
@@ -91,7 +93,19 @@
      * 功能描述：同步配置
      */
     public void syncDeviceMode(DeviceInfo currDevice, List<DeviceModel> modelList, LoadingDialog loadingDialog) {
+        syncDeviceMode(currDevice, modelList, loadingDialog, null);
+    }
+
+    /**
+     * 功能描述：同步配置，结果交给调用方处理
+     *
+     * @param listener 为 null 时沿用默认行为：提示绑定成功并跳转首页；
+     *                 不为 null 时只关闭加载框，并回调已发送的模式数量
+     */
+    public void syncDeviceMode(DeviceInfo currDevice, List<DeviceModel> modelList, LoadingDialog loadingDialog,
+                               SyncDeviceModeListener listener) {
         addSubscription(Flowable.create(emitter -> {
+            int sent = 0;
             try {
                 DeviceModel model;
                 // Walks the list from last to first, so with three models commands go out for
@@ -102,27 +116,37 @@
                     // sending leaves the lambda, and Flowable.create routes it to onError instead
                     // of onSuccess.
                     BrushUtils.sendModeCommand(currDevice, model);
+                    // Counted before the pause, so an interruption while sleeping still counts the
+                    // command that has just been sent.
+                    sent++;
                     // Waits 200 ms after each command, so syncing three models blocks for about
                     // 600 ms before the result is emitted.
                     Thread.sleep(200);
                 }
-                emitter.onNext(true);
             } catch (InterruptedException e) {
                 LogUtils.e(e);
-                // An interruption still emits a value and completes, rather than signalling an
-                // error.
-                emitter.onNext(false);
+                // An interruption still emits the number of commands sent so far and completes,
+                // rather than signalling an error.
             }
+            emitter.onNext(sent);
             emitter.onComplete();
-        }, BackpressureStrategy.DROP), new DialogSubscriber<Boolean>() {
+        }, BackpressureStrategy.DROP), new DialogSubscriber<Integer>() {
 
             @Override
-            public void onSuccess(Boolean isBindMode) {
-                Toast.makeText(mActivity, mActivity.getString(R.string.binding_successfully), Toast.LENGTH_LONG).show();
+            public void onSuccess(Integer sentCount) {
+                if (listener == null) {
+                    Toast.makeText(mActivity, mActivity.getString(R.string.binding_successfully), Toast.LENGTH_LONG).show();
+                }
                 // The dialog is owned by the caller and may be null or already closed, so it is
                 // dismissed only when present and showing.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
+                }
+                if (listener != null) {
+                    // The caller decides what follows, for example staying on this screen or
+                    // retrying when not every mode reached the brush.
+                    listener.onSyncDeviceModeFinished(sentCount, modelList.size());
+                    return;
                 }
                 // Starting MainActivity before finishing means the add-device screen is removed
                 // from the back stack once it is left.
@@ -139,4 +163,15 @@
 
         void updateDeviceStatus(DeviceInfo data);
     }
+
+    /**
+     * 功能描述：同步配置完成回调
+     */
+    public interface SyncDeviceModeListener {
+        /**
+         * @param sentCount 已发送到设备的模式数量
+         * @param total     需要同步的模式总数
+         */
+        void onSyncDeviceModeFinished(int sentCount, int total);
+    }
 }
